Alignment, case storage and display case all report GENERAL when an item is at its neutral setting, but GENERAL cannot properly be set. Passing it stores the word "general", not the token that the same property reads as GENERAL, so a value copied from one item to another ends up stored differently although it reads the same. Please let callers set GENERAL by name on all three properties, in any letter case, and have it stored as each property's own neutral token. INITCAPPED for display case should likewise work in any letter case. Other names and null should behave as they do today.

The three getters treat one stored token as special. `getAlignment` compares with "default", `getCaseStorage` with "unknown" and `getDisplayCase` with "unchanged", and each answers GENERAL on a match. Every other token is simply upper-cased. The setters have no counterpart for that special case. `setAlignment` and `setCaseStorage` only lower-case what they are given, and `setDisplayCase` does the same for everything except the exact string INITCAPPED. So GENERAL is a public name that goes out but has no proper way back in.

The gap is easy to miss because reading back hides it. With the present lines, `setAlignment("GENERAL")` passes "general" to the delegate. If the delegate keeps it, `getAlignment` finds that "general" is not "default", falls through to the upper-casing and returns GENERAL. The caller sees the expected answer while the item holds a token that is only accidentally readable. Anything that works from the stored token, rather than from this wrapper, probably knows "default" and not "general"; that still has to be checked against the repository side, but the getters make clear which token is meant to stand for GENERAL.

Today the only way to get the right token is to pass the storage word itself, for example "DEFAULT" for alignment, which lower-cases to "default". That asks the caller to know three different private words for one public name. The most natural use, reading a property from one item and setting it on another, turns "default" into "general", "unknown" into "general" and "unchanged" into "general" along the way.

I want one small translation step that all three setters share. It takes the public name and the token that this property uses for GENERAL, returns null for null, returns the given token when the name is GENERAL, and otherwise lower-cases with `Locale.US` exactly as now. The token has to be an argument because the three properties disagree on it, so a single fixed mapping would be wrong for two of them. Writing the comparison out in each setter would also work, but it would repeat the same null check and lower-casing three times, as the setters do now.

The neutral tokens currently appear as literals in the getters. If the setters gain literals of their own, the two directions can drift apart again. I would rather name each token once and have both the getter and the setter of a property refer to it. The getters' results do not change from this: the compared strings are the same, and so is the GENERAL they return.

The comparison with GENERAL should ignore case. The setters already lower-case their input, so "right" and "RIGHT" end up the same today, and a GENERAL that only worked in capitals would be a surprising exception. With that, `setCaseStorage("General")` stores "unknown", where the present lines store "general".

The same thought applies to INITCAPPED in `setDisplayCase`. That test is case-sensitive now, so "InitCapped" takes the lower-casing branch and is stored as "initcapped", while "INITCAPPED" is stored as "initCapped". Both read back as INITCAPPED, which is the same kind of hidden mismatch. Once GENERAL is accepted in any letter case on this property, leaving its other special name strict makes little sense, so I match it without regard to case and keep the mixed-case token as it is. This mapping belongs to display case alone, so it stays in that setter and does not go into the shared step. Calling `equalsIgnoreCase` on the literal also means a null argument is simply no match and goes on to the shared step, which returns null.

I am deliberately not turning this into validation. None of the three setters rejects unknown names at present, and starting to throw would break callers who pass something the delegate accepts but these lines do not mention. An empty string stays an empty string, "RIGHT" is still stored as "right", and "DEFAULT" still gives "default". Only GENERAL in its various spellings and the non-capital spellings of INITCAPPED come out differently from before.

Items that already hold "general" need no special handling to stay readable. The getters upper-case it, so they keep answering GENERAL. I leave such values alone until someone sets the property again, because rewriting stored data from a getter would be a side effect nobody expects from a read. The comment in `setDisplayCase` that describes the case-sensitive test becomes untrue and has to be rewritten with the behaviour.

Tests should look at what reaches the delegate, since a round trip through the wrapper passes even now. For each property I would set GENERAL and "general" and check for "default", "unknown" and "unchanged" respectively. For display case, "INITCAPPED" and "InitCapped" should both give "initCapped". One ordinary name per property, such as "UPPER" giving "upper" for case storage, and null giving null, pin down the behaviour that must stay put.

@@ -86,6 +86,25 @@
         return (WBQueryItem)getDelegate();
     }
 
+    // GENERAL is the public name for a neutral setting; the other constants are the tokens that
+    // each property stores for it. Getters and setters share them so both directions agree.
+    private static final String GENERAL = "GENERAL";
+    private static final String GENERAL_ALIGNMENT = "default";
+    private static final String GENERAL_CASE_STORAGE = "unknown";
+    private static final String GENERAL_DISPLAY_CASE = "unchanged";
+
+    /**
+     * Turns a public name into the token to store. GENERAL, in any letter case, becomes the given
+     * token, because each property has its own word for it; any other name is lower-cased, and
+     * null stays null.
+     */
+    private static String toStoredToken(String name, String generalToken){
+        if ( name == null ) return null;
+        if ( name.equalsIgnoreCase(GENERAL) ) return generalToken;
+        // Locale.US keeps case mapping independent of the JVM locale.
+        return name.toLowerCase(Locale.US);
+    }
+
     public boolean isColumnItem(){
         try{
             return getWBQueryItem().isColumnItem();
@@ -101,7 +120,7 @@
             if (alignment == null) return null;
             // The stored token "default" is shown as GENERAL, and any other token is upper-cased,
             // so "right" comes back as "RIGHT".
-            if (alignment.equals("default")) return "GENERAL";
+            if (alignment.equals(GENERAL_ALIGNMENT)) return GENERAL;
             return alignment.toUpperCase(Locale.US);
         }catch( CMPException cmpe ){
             throw new OWBException(cmpe.toString());
@@ -110,12 +129,9 @@
 
     public void setAlignment(String alignment ){
         try{
-            String align = null;
-            if ( alignment != null ){
-                // Locale.US keeps case mapping independent of the JVM locale, so "RIGHT" is always
-                // stored as "right"; null is passed through and clears the value.
-                align = alignment.toLowerCase(Locale.US);
-            }
+            // GENERAL is stored as "default" and any other name in lower case, so "RIGHT" is
+            // always stored as "right"; null is passed through and clears the value.
+            String align = toStoredToken(alignment, GENERAL_ALIGNMENT);
             getWBQueryItem().setAlignment(align);
         }catch( CMPException cmpe ){
             throw new OWBException(cmpe.toString());
@@ -127,7 +143,7 @@
             String caseStorage = getWBQueryItem().getCaseStorage();
             if (caseStorage == null) return null;
             // Works like getAlignment, except that the stored token meaning GENERAL is "unknown".
-            if (caseStorage.equals("unknown")) return "GENERAL";
+            if (caseStorage.equals(GENERAL_CASE_STORAGE)) return GENERAL;
             return caseStorage.toUpperCase(Locale.US);
         }catch( CMPException cmpe ){
             throw new OWBException(cmpe.toString());
@@ -136,12 +152,9 @@
 
     public void setCaseStorage(String caseStorage ){
         try{
-            String storage = null;
-            if ( caseStorage != null ){
-                // Upper-case public names are lowered to the stored form with Locale.US, so
-                // "UPPER" is written as "upper".
-                storage = caseStorage.toLowerCase(Locale.US);
-            }
+            // GENERAL is stored as "unknown"; other public names are lowered to the stored form,
+            // so "UPPER" is written as "upper".
+            String storage = toStoredToken(caseStorage, GENERAL_CASE_STORAGE);
             getWBQueryItem().setCaseStorage(storage);
         }catch( CMPException cmpe ){
             throw new OWBException(cmpe.toString());
@@ -309,7 +322,7 @@
             if( caseDisplay == null ) return null;
             // The stored token "unchanged" is shown as GENERAL. Others are upper-cased, so
             // "initCapped" comes back as "INITCAPPED".
-            if( caseDisplay.equals("unchanged") ) return "GENERAL";
+            if( caseDisplay.equals(GENERAL_DISPLAY_CASE) ) return GENERAL;
             return caseDisplay.toUpperCase(Locale.US);
         }catch( CMPException cmpe ){
             throw new OWBException(cmpe.toString());
@@ -319,13 +332,11 @@
     public void setDisplayCase(String displayCase ){
         try{
             String dCase = null;
-            if( displayCase != null ){
-                // The exact upper-case name INITCAPPED is mapped to the mixed-case token
-                // "initCapped". The test is case-sensitive, so "InitCapped" goes through the
-                // lowercase branch and is stored as "initcapped".
-                if( displayCase.equals("INITCAPPED") ) dCase = "initCapped";
-                else dCase = displayCase.toLowerCase(Locale.US);
-            }
+            // INITCAPPED, in any letter case, is mapped to the mixed-case token "initCapped".
+            // GENERAL is stored as "unchanged", other names in lower case, and null clears the
+            // value.
+            if( "INITCAPPED".equalsIgnoreCase(displayCase) ) dCase = "initCapped";
+            else dCase = toStoredToken(displayCase, GENERAL_DISPLAY_CASE);
             getWBQueryItem().setCaseDisplay(dCase);
         }catch( CMPException cmpe ){
             throw new OWBException(cmpe.toString());
